The vending payment test checks that a wrong pay password leaves the order unpaid, but never that the parent's points are left alone at that moment. The later history check would also pass if the purchase were recorded twice, or if a matching record already existed. The test should show that a refused password spends nothing and that the accepted one records the purchase exactly once.

After the wrong password, the test waits for the dialog 支付密码错误 and then reads one thing, the status of the vendingOrders row, which must be 0. That covers the order but not the points. A server that wrote the spending first and checked the password afterwards could leave the status at 0 and still have charged the parent, and nothing at this step would notice.

The check after the successful payment is loose in the same direction. It asks whether any record titled 矿泉水 with value 20 exists. If the refused try and the accepted try each leave such a record, the history holds two and anyMatch is still true. With only the proper record it is true as well, so the two cases look alike. A matching record present before the test pays would satisfy it too. The balance and list steps that follow probably catch a double charge, but as a wait that never ends well, far from the step that caused it.

I count the matching records instead of asking whether one exists, and I take the count at three moments: before the first password, after the refusal, and after the payment. Suppose the history starts with none. The counts must then be 0, 0 and 1. If the refused try charges, the second count is 1 and the test fails right beside the wrong password. If the payment writes its record twice, the last count is 2 where 1 is expected. Comparing with the starting count rather than with fixed numbers keeps the test independent of what the server is seeded with: a start of 1 asks for 1 and then 2.

The query is the one the test already makes, with the same arguments, moved into a small helper so that all three moments ask the same question. Title and value are both still compared, so nothing that was checked is lost. I considered opening the wallet's points screen after the refusal to read the balance, but that adds another screen in the middle of the payment, and the history says more directly whether a spending was written. Reading the server's stored rows would need a table name for points that this test does not use, while the API call is already here.

The timing matters for the middle count. It comes after the wait for the error dialog, so the server has probably finished with the refused request by then, and the count is not taken too early. The first count comes before the pay sheet opens, so it cannot include either attempt. One thing still has to be checked: the query may now run while the parent has no spendings at all, and I expect the answer to carry an empty list in that case, not a missing one, since the helper streams it directly.

@@ -102,11 +102,16 @@
         assertEquals("3003", PayTestSupport.rows("vendingOrders", "orderId", order.getOrderId()).get(0).get("uid").getAsString());
         assertTrue(AppTestSupport.texts(order.getWindow().getDecorView()).containsAll(List.of("20积分", "实验小学：小卖部")));
 
+        // The spendings are counted before any password is typed, so each try is measured against
+        // what the history held already.
+        long spentBefore = waterSpendings();
         // The first try uses a password that differs from the one set, 654321.
         pay(order, "123456");
         AppTestSupport.waitForDialog("支付密码错误");
         // A status of 0 shows that the wrong password left the order unpaid on the server.
         assertEquals(0, PayTestSupport.rows("vendingOrders", "orderId", order.getOrderId()).get(0).get("status").getAsInt());
+        // The refused try spends no points either: the history has no new record of the commodity.
+        assertEquals(spentBefore, waterSpendings());
 
         // The sheet is opened again; the correct password pays, and the finish screen follows.
         pay(order, "654321");
@@ -114,12 +119,8 @@
         assertTrue(AppTestSupport.texts(finished.getWindow().getDecorView()).contains("支付成功"));
         // The order's status is now 1, the paid state, where the failed attempt left 0.
         assertEquals(1, PayTestSupport.rows("vendingOrders", "orderId", order.getOrderId()).get(0).get("status").getAsInt());
-        // the points list has the spending, and the wallet's points show it in the shop records and the balance (25 - 20)
-        SimpleResponse<List<Integral>> spent = AppTestSupport.await(answer ->
-                SchoolApiClient.getInstance().queryIntegral(3003L, 1, 2, 2, 200, answer));
-        // The entry's name 矿泉水 is not part of the scanned code, so it comes from the server, and
-        // its value matches the 20 points scanned.
-        assertTrue(spent.getData().stream().anyMatch(p -> "矿泉水".equals(p.getTitle()) && p.getValue() == 20));
+        // the points list has the spending once, and the wallet's points show it in the shop records and the balance (25 - 20)
+        assertEquals(spentBefore + 1, waterSpendings());
         // The wallet activity started earlier is still alive, and its points row opens
         // IntegralActivity.
         AppTestSupport.tap(purse.findViewById(com.xh.module_me.R.id.integralLl));
@@ -136,6 +137,17 @@
         assertTrue(AppTestSupport.texts(points.getWindow().getDecorView()).contains("-20"));
     }
 
+    /** Counts the parent's spendings on the scanned commodity in the points history of the API. */
+    private static long waterSpendings() throws Exception {
+        SimpleResponse<List<Integral>> spent = AppTestSupport.await(answer ->
+                SchoolApiClient.getInstance().queryIntegral(3003L, 1, 2, 2, 200, answer));
+        // The entry's name 矿泉水 is not part of the scanned code, so it comes from the server, and
+        // its value matches the 20 points scanned.
+        return spent.getData().stream()
+                .filter(p -> "矿泉水".equals(p.getTitle()) && p.getValue() == 20)
+                .count();
+    }
+
     /** Opens the pay sheet and types the password on its keys. */
     private static void pay(PayOrCodeActivity order, String password) {
         // btn_commit opens the password keypad as a dialog, and the latest dialog's view is where
